The towed mountain gun model never moves. Its setupAnim reads the walk cycle and head yaw and pitch from the render state, then ignores them, so the gun never traverses, the barrel never elevates and the wheels never turn while the entity moves. The gun should follow where the entity looks, with elevation kept to a believable range, and the wheels should roll as it travels.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns without touching any part. The class already keeps handles to traverse, gun, wheel1 and wheel2, and the part tree is built so that each of them is a natural joint. traverse carries the whole carriage, gun carries barrel and breech together, and each wheel is its own part. Every frame, the model renders in whatever pose those parts were baked with. The missing piece is the wiring from the render state to those handles, not any change to the geometry.

I drive the parts directly. traverse.yRot comes from the head yaw, and gun.xRot comes from the head pitch. Both values arrive in degrees, so I convert them with the divide by (180F / (float) Math.PI) idiom, which needs no new import. Pitch goes on gun rather than barrel because the breech hangs from gun. Posing barrel would slide the barrel out of its breech. Posing sled would also be wrong, because it carries its own fixed -0.0436 tilt that has to stay. The wheels get the same xRot from limbSwing, scaled by 0.5 and negated, so both roll together. Tying wheel spin to walk position keeps it still whenever the entity stands, which a tick-based spin from ageInTicks would not.

Head pitch can swing far, and an unbounded pitch would push the barrel down through the sled or straight up. I clamp the pitch to between -20 and 10 degrees before converting it. Negative pitch means looking up, so that gives up to 20 degrees of elevation and 10 of depression. Yaw stays unclamped because traverse turns the whole gun and nothing collides. This override does not call the base setupAnim. Each value is therefore assigned absolutely on every call, never added, so nothing builds up over frames. traverse, gun and the wheels are probably posed with offsets only in the layer definition, so a zero input gives back the baked pose.

Two examples. With xRot at -30 and yRot at 45, the present lines leave gun.xRot and traverse.yRot at their baked values. The new lines clamp the pitch to -20 and set gun.xRot to about -0.349 and traverse.yRot to about 0.785. With walkAnimationPos at 4.0, both wheels today keep their baked xRot, and under the new lines they take -2.0 radians. The header comment's sentence about setupAnim becomes incomplete, so I extend it to say what setupAnim now poses. I also correct the comment on yRot and xRot to note that they are in degrees.

A test should pin down that zero yaw, pitch and walk position leave all four parts at zero rotation. It should check that a pitch beyond either bound gives exactly the clamped angle. It should also confirm that wheel1 and wheel2 always carry the same xRot. The registration with LAYER_LOCATION and createBodyLayer does not change.

@@ -4,7 +4,9 @@
  * shield, the sled with the gun, its barrel and its breech, two cranks and two wheels. The
  * constructor then takes the baked root of that tree and stores handles to the named parts, so the
  * names and nesting it looks up must match createBodyLayer exactly. setupAnim reads walk, age and
- * head rotation values from the render state each time it is called.
+ * head rotation values from the render state each time it is called, turning traverse with the
+ * head yaw, elevating gun within a clamped range with the head pitch, and rolling both wheels
+ * with the walk cycle position.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -187,8 +189,19 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// yRot and xRot carry the head's yaw and pitch from the render state.
+		// yRot and xRot carry the head's yaw and pitch from the render state, in degrees.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// traverse carries the whole carriage, so the head yaw swings the entire gun about its
+		// pivot.
+		this.traverse.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// Elevation goes on gun so barrel and breech tilt together; the pitch is clamped to 20
+		// degrees up and 10 down so the barrel stays clear of the sled.
+		float elevation = Math.max(-20.0F, Math.min(10.0F, headPitch));
+		this.gun.xRot = elevation / (180F / (float) Math.PI);
+		// Both wheels roll with the walk cycle position, so they stay still while the gun stands.
+		float wheelTurn = -limbSwing * 0.5F;
+		this.wheel1.xRot = wheelTurn;
+		this.wheel2.xRot = wheelTurn;
 	}
 }
